The profile screen can show stale data after a pull-to-refresh. If a social contact such as Skype becomes empty, the old value stays on screen. If Confermata takes a value outside the four mapped ones, the two clocking checkboxes keep whatever an earlier load left there. Each refresh should redraw every view from the current profile. Fields with no value, or with an unmapped one, should go back to what the layout shows on first open. The long, repeated checked-and-faded code should also become one consistent mapping, so the flags cannot drift apart.

loadGraphicalContents runs once from onCreate and again two seconds after every pull-to-refresh. Each time it builds a fresh ProfiloComplete and writes its values onto the views. For the plain on/off settings this already works. Every flag branch sets both the checked state and the alpha, so a refresh always overwrites what was there.

Two groups of views do not behave this way. The first is the four social TextViews. Each one is written only when its string is non-empty. The comment above them says so: an empty value leaves the text the view already had. On first load that is the layout's text. After a refresh it is the previous value. So a contact that has been cleared stays on screen until the activity is recreated. That defeats the purpose of refreshing.

The second group is the pair of clocking checkboxes driven by Confermata. The chain of ifs handles 0, 1, 2 and -2 and has no final else. Any other value leaves both boxes untouched. On the first call that means the layout's state, which is reasonable. On a later call it means whatever the previous profile produced, which has nothing to do with the current one.

Here is a concrete case for Confermata. The first load gives 1, so richiestaTimbCheck is unchecked at 0.5 and timbVirtCheck is checked at 1. A refresh then gives 3. Today nothing in the chain matches, and the screen still shows virtual clocking as active. Under the new code the final else restores exactly what the two boxes had in the layout before the first fill. The screen then looks as it would for a first open with that same value.

For the social fields, take a first load where Skype is "abc", so the view shows abc. A refresh then returns an empty string. Today the isEmpty check skips the write and abc stays. Under the new code the empty branch writes back the text the Skype TextView had in the layout. Opening the screen fresh with an empty Skype would show that same text. A non-empty value is still written as it is, so the ordinary case does not change.

To restore the layout state I need to know it. The only safe moment is in onCreate, after setContentView and before the first loadGraphicalContents call. After that call the views have already been overwritten. So I record four strings for google, skype, linkedin and facebook, plus the checked state and alpha of richiestaTimbCheck and timbVirtCheck, in private fields. The text views are looked up with the same ids that loadGraphicalContents already uses. The checkboxes are already bound just above, so nothing new can be missing from the layout. I convert the texts with toString so that later changes to the view's buffer cannot alter the recorded value.

I considered two simpler fixes for the social fields. I could clear them with an empty string. That would lose whatever the layout shows when there is no value, which is what users see on a first open today. I could also drop the isEmpty check entirely. That has the same drawback. Going back to the recorded layout text is the only choice that keeps the first-load appearance identical and also removes the stale value. For Confermata I considered treating unknown values like -2, with both boxes off. That would change what a first open looks like for such values. Restoring the recorded layout state keeps the first call exactly as it is now.

The rest of the method is twelve nearly identical blocks. Each one sets checked to false and alpha to 0.5 in one branch, and checked to true and alpha to 1 in the other. Some blocks carry stray blank lines and some don't, which is a sign they were copied by hand. I fold this into one small private method, showSetting. It takes the checkbox and a boolean and sets the checked state from the boolean and the alpha to 1f or 0.5f. The mapping the comments describe then lives in one place.

GeoIgnore is an int, and its existing comment says 0 is off and anything else, negatives included, is on. I pass GeoIgnore != 0, which is the exact complement of the current == 0 test, and I keep the comment. All the other flags pass their boolean field directly. The current branches test the negation and assign false in the then-branch, so passing the field itself gives the same result for true and for false. The general comment about the faded pattern stays true, and I only add that showSetting applies it.

I leave the four explicit Confermata branches in their current form and add only the final else. Rewriting them through showSetting would be shorter. But they set two boxes at once, and their current form matches the comment that lists the mapping, so rewriting them gains little. The comment above the chain does need a change. It currently says other values leave both boxes as they were, and that would no longer be true. It will say they go back to the checked state and opacity from the layout.

The social comment also has to change. Instead of promising that an empty value keeps the previous text, it will say that an empty value brings back the layout text on the first load and on every refresh. I keep the order skype, linkedin, google, facebook and the isEmpty test as it is. A null string would fail in the same way it does now, and guarding against null is not part of this work. The TextViews are still looked up on every call, so the doc comment on the method stays accurate. Name, surname, company and avatar are already written unconditionally, and I leave them alone.

Nothing outside the activity should notice the change. HomeActivityAll only starts the activity with an intent. The existing Robolectric test builds it with setup(), which runs onCreate, so the new recording step runs there. It uses only views that the first fill already needs. The public checkbox fields keep their names and types, and the new fields are private.

A test should pin down the refresh behaviour, not just the first load. It should build the activity, read the Skype TextView's text and both clocking checkboxes' checked state and alpha, and then call loadGraphicalContents again. With an unchanged profile, every flag checkbox should have alpha exactly 1f or 0.5f, matching its checked state. It should also check that Confermata values outside 0, 1, 2 and -2 leave the clocking pair exactly as it was before the first fill in onCreate, whether or not a previous call changed them. If the test can seed the stored profile, it should load once with a Skype value and once without. The second load should show the text recorded before the first fill, not the first value.

The refresh flow itself, with its two-second wait and the unawaited update call, stays as it is. The problem here is that a reload may not reflect its own data, not when the reload happens. Once every view has a defined value for every input, the redraw shows the current profile whatever the timing turns out to be.

@@ -64,6 +64,19 @@
 
     public CheckBox PresentiAssenti;
 
+    /**
+     * What the social TextViews and the two clocking checkboxes show in the layout, recorded in
+     * onCreate before the first fill so that loadGraphicalContents can put it back.
+     */
+    private String googleLayoutText;
+    private String skypeLayoutText;
+    private String linkedinLayoutText;
+    private String facebookLayoutText;
+    private boolean richiestaTimbLayoutChecked;
+    private float richiestaTimbLayoutAlpha;
+    private boolean timbVirtLayoutChecked;
+    private float timbVirtLayoutAlpha;
+
     public String impianto;
     /**
      * Opened in onCreate with the application context.
@@ -123,6 +136,17 @@
         CheckObbligSelezioneCausale = (CheckBox) findViewById(R.id.obbl_sel_causale);
         CheckTimbraturaTramiteQrCode = (CheckBox) findViewById(R.id.timb_qr_code);
 
+        // The layout's own texts and clocking checkbox state are recorded before the first fill
+        // changes them; later calls of loadGraphicalContents fall back to them.
+        googleLayoutText = ((TextView) findViewById(R.id.google)).getText().toString();
+        skypeLayoutText = ((TextView) findViewById(R.id.skype)).getText().toString();
+        linkedinLayoutText = ((TextView) findViewById(R.id.linkedin)).getText().toString();
+        facebookLayoutText = ((TextView) findViewById(R.id.facebook)).getText().toString();
+        richiestaTimbLayoutChecked = richiestaTimbCheck.isChecked();
+        richiestaTimbLayoutAlpha = richiestaTimbCheck.getAlpha();
+        timbVirtLayoutChecked = timbVirtCheck.isChecked();
+        timbVirtLayoutAlpha = timbVirtCheck.getAlpha();
+
         // The first fill of the screen, made before any refresh has happened.
         loadGraphicalContents();
         final SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
@@ -180,119 +204,33 @@
             // every view below is set from this one instance.
             ProfiloComplete profiloComplete = new ProfiloComplete(getApplicationContext());
 
-            // Each boolean setting follows the same pattern: on means checked at full opacity
-            // (alpha 1), off means unchecked at alpha 0.5, so inactive options look faded.
-            if (!profiloComplete.NotaQrCodeObb) {
-                QrObbCheck.setChecked(false);
-                QrObbCheck.setAlpha(0.5f);
-            } else {
-                QrObbCheck.setChecked(true);
-                QrObbCheck.setAlpha(1f);
-            }
+            // Each boolean setting goes through showSetting and follows the same pattern: on means
+            // checked at full opacity (alpha 1), off means unchecked at alpha 0.5, so inactive
+            // options look faded.
+            showSetting(QrObbCheck, profiloComplete.NotaQrCodeObb);
             // GeoIgnore is an int: 0 counts as off, and any other value, negative ones included,
             // counts as on.
-            if (profiloComplete.GeoIgnore == 0) {
-                IgnoreGeo.setChecked(false);
-                IgnoreGeo.setAlpha(0.5f);
-
-            } else {
-                IgnoreGeo.setChecked(true);
-                IgnoreGeo.setAlpha(1f);
-
-            }
-
-            if (!profiloComplete.CanApproveRequest) {
-                ApproveRequest.setChecked(false);
-                ApproveRequest.setAlpha(0.5f);
-
-            } else {
-                ApproveRequest.setChecked(true);
-                ApproveRequest.setAlpha(1f);
-
-            }
-
-            if (!profiloComplete.ShowInsertRequest) {
-                CreateRequest.setChecked(false);
-                CreateRequest.setAlpha(0.5f);
-
-            } else {
-                CreateRequest.setChecked(true);
-                CreateRequest.setAlpha(1f);
-
-            }
+            showSetting(IgnoreGeo, profiloComplete.GeoIgnore != 0);
+            showSetting(ApproveRequest, profiloComplete.CanApproveRequest);
+            showSetting(CreateRequest, profiloComplete.ShowInsertRequest);
 
             // The PresentiAssenti setting is shown here in the same way as the other flags.
-            if (!profiloComplete.PresentiAssenti) {
-                PresentiAssenti.setChecked(false);
-                PresentiAssenti.setAlpha(0.5f);
-            } else {
-                PresentiAssenti.setChecked(true);
-                PresentiAssenti.setAlpha(1f);
-            }
-
-            if (!profiloComplete.ShowClockings) {
-                StoricoShow.setChecked(false);
-                StoricoShow.setAlpha(0.5f);
-
-            } else {
-                StoricoShow.setChecked(true);
-                StoricoShow.setAlpha(1f);
-            }
-
-            if (!profiloComplete.ShowLocalClockings) {
-                StoricoLoc.setChecked(false);
-                StoricoLoc.setAlpha(0.5f);
-
-            } else {
-                StoricoLoc.setChecked(true);
-                StoricoLoc.setAlpha(1f);
-            }
-
-            if (!profiloComplete.SendLocalClockings) {
-                StoricoSend.setChecked(false);
-                StoricoSend.setAlpha(0.5f);
-            } else {
-                StoricoSend.setChecked(true);
-                StoricoSend.setAlpha(1f);
-            }
+            showSetting(PresentiAssenti, profiloComplete.PresentiAssenti);
+            showSetting(StoricoShow, profiloComplete.ShowClockings);
+            showSetting(StoricoLoc, profiloComplete.ShowLocalClockings);
+            showSetting(StoricoSend, profiloComplete.SendLocalClockings);
 
             // Both AllowUpdateNoteAtConfirm and PermettiLogout below use the same
             // checked-and-opaque versus unchecked-and-faded mapping.
-            if(!profiloComplete.AllowUpdateNoteAtConfirm) {
-                EditNote.setChecked(false);
-                EditNote.setAlpha(0.5f);
-            } else {
-                EditNote.setChecked(true);
-                EditNote.setAlpha(1f);
-            }
-
-            if(!profiloComplete.PermettiLogout) {
-                Logout.setChecked(false);
-                Logout.setAlpha(0.5f);
-            } else {
-                Logout.setChecked(true);
-                Logout.setAlpha(1f);
-            }
-
-            if (!profiloComplete.ObbligSelezioneCausale) {
-                CheckObbligSelezioneCausale.setChecked(false);
-                CheckObbligSelezioneCausale.setAlpha(0.5f);
-            } else {
-                CheckObbligSelezioneCausale.setChecked(true);
-                CheckObbligSelezioneCausale.setAlpha(1f);
-            }
-
-            if (!profiloComplete.TimbraturaTramiteQrCode) {
-                CheckTimbraturaTramiteQrCode.setChecked(false);
-                CheckTimbraturaTramiteQrCode.setAlpha(0.5f);
-            } else {
-                CheckTimbraturaTramiteQrCode.setChecked(true);
-                CheckTimbraturaTramiteQrCode.setAlpha(1f);
-            }
+            showSetting(EditNote, profiloComplete.AllowUpdateNoteAtConfirm);
+            showSetting(Logout, profiloComplete.PermettiLogout);
+            showSetting(CheckObbligSelezioneCausale, profiloComplete.ObbligSelezioneCausale);
+            showSetting(CheckTimbraturaTramiteQrCode, profiloComplete.TimbraturaTramiteQrCode);
 
             // Confermata drives both clocking checkboxes: 0 checks only the request box, 1 only
-            // the virtual-clocking box, 2 both and -2 neither; any other value leaves both as they
-            // were, which on the first call is the layout's initial state.
+            // the virtual-clocking box, 2 both and -2 neither; any other value puts both back to
+            // the checked state and opacity they had in the layout, on the first call and after
+            // every refresh alike, so nothing is carried over from an earlier call.
             if (profiloComplete.Confermata == 0) {
                 richiestaTimbCheck.setChecked(true);
                 richiestaTimbCheck.setAlpha(1f);
@@ -313,6 +251,11 @@
                 richiestaTimbCheck.setAlpha(0.5f);
                 timbVirtCheck.setChecked(false);
                 timbVirtCheck.setAlpha(0.5f);
+            } else {
+                richiestaTimbCheck.setChecked(richiestaTimbLayoutChecked);
+                richiestaTimbCheck.setAlpha(richiestaTimbLayoutAlpha);
+                timbVirtCheck.setChecked(timbVirtLayoutChecked);
+                timbVirtCheck.setAlpha(timbVirtLayoutAlpha);
             }
 
             String nome = profiloComplete.Nome;
@@ -325,21 +268,13 @@
             // Name and surname are joined with a single space into one line.
             nome_mail.setText(nome + " " + cognome);
             ragione.setText(rag_sociale);
-            // Each social field is written only when it is non-empty, so an empty value leaves the
-            // TextView with the text it already had: the layout's text on the first load, or the
-            // previous value after a refresh.
-            if (!skype_var.isEmpty()) {
-                skype.setText(skype_var);
-            }
-            if (!linkedin_var.isEmpty()) {
-                linkedin.setText(linkedin_var);
-            }
-            if (!google_var.isEmpty()) {
-                google.setText(google_var);
-            }
-            if (!facebook_var.isEmpty()) {
-                facebook.setText(facebook_var);
-            }
+            // A non-empty social field is written as it is; an empty one brings back the text the
+            // TextView had in the layout, on the first load and after every refresh alike, so a
+            // value that has been cleared does not stay on screen.
+            showSocial(skype, skype_var, skypeLayoutText);
+            showSocial(linkedin, linkedin_var, linkedinLayoutText);
+            showSocial(google, google_var, googleLayoutText);
+            showSocial(facebook, facebook_var, facebookLayoutText);
             CircularImageView circular = (CircularImageView) findViewById(R.id.roundedImage);
             // Avatar holds the image as Base64 text, which is decoded to bytes and then to a
             // Bitmap; a null or empty Avatar falls back to the bundled user drawable.
@@ -351,6 +286,27 @@
                 circular.setImageDrawable(getResources().getDrawable(R.drawable.user));
             }
         }
+        /**
+         * Shows one on/off setting on its checkbox: on is checked at full opacity (alpha 1), off
+         * is unchecked at alpha 0.5.
+         */
+        private void showSetting(CheckBox checkBox, boolean enabled) {
+            checkBox.setChecked(enabled);
+            checkBox.setAlpha(enabled ? 1f : 0.5f);
+        }
+
+        /**
+         * Shows one social contact: the value itself when it is non-empty, otherwise the text the
+         * TextView had in the layout.
+         */
+        private void showSocial(TextView textView, String value, String layoutText) {
+            if (!value.isEmpty()) {
+                textView.setText(value);
+            } else {
+                textView.setText(layoutText);
+            }
+        }
+
         @Override
         protected void onPostCreate(Bundle savedInstanceState) {
             super.onPostCreate(savedInstanceState);
